DatePickerInputDialog always offers birth years for ages 17 to 120, so a form with a different age limit cannot use it. Let a caller choose the youngest and oldest age, counted by calendar year as today, and reject a range that is negative or reversed. Callers that give no range must still compile and keep 17 to 120. The picker can also be handed an opening date outside the years it offers, for example today's date when the input cannot be parsed. It should open in the nearest selectable year instead, whichever range applies.

The age limits are literals in the builder chain: minYear receives the current year minus 120 and maxYear receives the current year minus 17. Nothing in the parameter list influences either number. A screen that needs adults only, or that registers children, therefore has to accept the wrong years or build its own picker. The limits depend on the form and not on the dialog, so they belong with the caller.

The opening date is a second gap, and it becomes more serious once the range can vary. The dialog passes selectedCalendar to dateChose without comparing it to the two year bounds. When neither format parses, that calendar still holds today's date, and today's year is always 17 years above the present maximum. How DatePickerPopWin treats a chosen date outside its bounds still has to be checked, but the dialog should not depend on it.

With a custom range, even the blank input becomes a problem. It falls back to "01/01/2000", which is safe for ages 17 to 120 in 2025, because those years run from 1905 to 2008. For ages 30 to 65 in 2025 the years are 1960 to 1995, and the fixed default lies outside them. If I only made the two limits configurable, an empty form could hand the picker an impossible start. The range and the opening date therefore have to change together.

The signature needs some care. The last parameter, hideKeyboard, is a function, so a caller may pass it as a trailing lambda, and new parameters placed after it would break that form. New parameters with defaults in the middle would break callers that pass everything by position. I therefore keep the eight-parameter function and let it delegate to an overload that also takes minimumAge and maximumAge. Both are required there, so overload resolution stays unambiguous, and both stand before the callbacks so that a trailing lambda works for the new form too.

The numbers 17 and 120 move into two private constants that only the eight-parameter function uses. Existing callers get exactly the same year bounds as before. What they can notice is the opening date: a birth date outside the bounds, or one that does not parse, now opens in the nearest selectable year. That difference is intended, and it applies to the default range as well, because the unparsed case already goes wrong there.

I compute the two bounds once per composition, as earliestYear and latestYear, right after the calendars are created. The oldest age gives the earliest year and the youngest age gives the latest year, which is easy to swap by mistake, so one named pair feeding both the builder and the opening date is safer than repeating the subtraction. Age is still a matter of calendar years only. With a minimum age of 18 in 2025, the whole of 2007 is selectable, including birthdays that have not come round yet. Exact-day checking would be a different feature, so the KDoc states this limit.

To move the opening date I take its year, coerce it into the bounds, and add the difference to the calendar. For "2015-05-14" in 2025 with the default ages, the present lines pass 14 May 2015 to dateChose although maxYear is 2008. The new lines add minus 7 years and pass 14 May 2008. For an input whose year is already inside the bounds the difference is zero, so the date reaches the builder unchanged.

I use Calendar.add rather than setting the YEAR field because of leap days. An input of "2000-02-29" with ages 30 to 65 in 2025 has to move to 1995, which has no 29 February. Setting the field on a lenient calendar would roll over to 1 March, whereas add pins the day to 28 February. Staying in the same month is the less surprising result. Repeating the calculation on a later recomposition is harmless, because a year that is already in range is not moved again.

A reversed range needs an explicit answer. coerceIn throws when its minimum exceeds its maximum, but its message would speak of years and appear only once the dialog is shown. A require at the top of the function checks that minimumAge lies in 0..maximumAge and names both ages in its message. It runs even while showDatePicker is false, so a wrong call fails on its first composition. Equal ages are allowed and give a single selectable year.

The datePicker stays in its unkeyed remember, which builds it once per show. I considered keying it on the two ages, but a changed range would then replace the popup while it is open, and dismissing the old one would probably report a dismissal to the caller. A range that changes during a show therefore takes effect at the next show, and the KDoc says so.

Tests should pin the year arithmetic relative to the current year rather than to fixed numbers. Useful cases are the default range through the eight-parameter call, a custom range with blank input, an unparseable input, a date below the earliest year, and the 29 February case. A range of 30 to 20 and a negative minimum should both throw IllegalArgumentException, while an in-range date should reach the picker untouched.

@@ -16,6 +16,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Age range for callers that do not pass one of their own.
+private const val DEFAULT_MINIMUM_AGE = 17
+private const val DEFAULT_MAXIMUM_AGE = 120
+
 @Composable
 fun DatePickerInputDialog(
     context: Context,
@@ -27,6 +31,43 @@
     onDatePickCompleted: (String) -> Unit,
     hideKeyboard: () -> Unit
 ) {
+    DatePickerInputDialog(
+        context = context,
+        showDatePicker = showDatePicker,
+        birthDateInput = birthDateInput,
+        confirmText = confirmText,
+        viewIdPrefix = viewIdPrefix,
+        minimumAge = DEFAULT_MINIMUM_AGE,
+        maximumAge = DEFAULT_MAXIMUM_AGE,
+        onDatePickerDismissed = onDatePickerDismissed,
+        onDatePickCompleted = onDatePickCompleted,
+        hideKeyboard = hideKeyboard
+    )
+}
+
+/**
+ * Offers the birth years for ages from [minimumAge] to [maximumAge], both inclusive.
+ *
+ * Ages are counted by calendar year only, so a birthday later in the current year still counts.
+ * The range is read when the picker is shown; a change during a show applies to the next one.
+ */
+@Composable
+fun DatePickerInputDialog(
+    context: Context,
+    showDatePicker: Boolean,
+    birthDateInput: String,
+    confirmText: String,
+    viewIdPrefix: String,
+    minimumAge: Int,
+    maximumAge: Int,
+    onDatePickerDismissed: () -> Unit,
+    onDatePickCompleted: (String) -> Unit,
+    hideKeyboard: () -> Unit
+) {
+    require(minimumAge in 0..maximumAge) {
+        "Invalid age range: minimumAge=$minimumAge, maximumAge=$maximumAge"
+    }
+
     // The keyboard is hidden on every recomposition while this flag stays true; the popup is built
     // and shown once per show.
     if (showDatePicker) {
@@ -36,6 +77,9 @@
         val selectedCalendar = remember {
             Calendar.getInstance()
         }
+        // The oldest age gives the earliest year and the youngest age gives the latest one.
+        val earliestYear = minimumCalendar.get(Calendar.YEAR) - maximumAge
+        val latestYear = minimumCalendar.get(Calendar.YEAR) - minimumAge
         // A blank input falls back to a fixed default so the picker always opens on a concrete
         // date.
         val inputDate = birthDateInput.ifBlank { "01/01/2000" }
@@ -46,10 +90,17 @@
             SimpleDateFormat("yyyy-MM-dd", Locale("tr", "TR")).parse(inputDate)
         }.getOrNull()
 
-        // If neither format parses, the picker opens on today's date.
+        // If neither format parses, the opening date starts from today's date.
         if (parsedDate != null) {
             selectedCalendar.time = parsedDate
         }
+        // An opening date outside the selectable years moves to the nearest one. add() turns
+        // 29 February into 28 February when that year is not a leap year.
+        val openingYear = selectedCalendar.get(Calendar.YEAR)
+        selectedCalendar.add(
+            Calendar.YEAR,
+            openingYear.coerceIn(earliestYear, latestYear) - openingYear
+        )
 
         // The listener is rebuilt only when the callback instance changes.
         val listener = remember(onDatePickCompleted) {
@@ -59,7 +110,7 @@
         }
 
         // Built once per show: this remember leaves composition when showDatePicker turns false.
-        // Selectable years cover ages 17 to 120
+        // Selectable years cover ages minimumAge to maximumAge
         val datePicker = remember {
             DatePickerPopWin.Builder(
                 context,
@@ -69,8 +120,8 @@
                 .viewTextSize(25)
                 .colorCancel(ContextCompat.getColor(context, R.color.c_999999))
                 .colorConfirm(ContextCompat.getColor(context, R.color.c_009900))
-                .minYear(minimumCalendar.get(Calendar.YEAR) - 120)
-                .maxYear(minimumCalendar.get(Calendar.YEAR) - 17)
+                .minYear(earliestYear)
+                .maxYear(latestYear)
                 .dateChose(TDateUtil.toFormattedDateString(selectedCalendar.time, DateFormat.ONLY_DATE_WITH_DASH.pattern))
                 .showDayMonthYear(true)
                 .setViewId(viewIdPrefix)
